The pay button on the order screen does not reflect whether a payment can start. Tapping a checked payment option unchecks it, yet the button stays enabled and pressing it does nothing. It also stays enabled while a pay request is still running, so a quick second tap sends another request for the same order. The button should be enabled only when an option is checked and no pay request is in flight, from the moment the screen opens. It should become usable again once the request ends, including after a failure, so the user can retry.

The pay button has two problems with one root. Each of the three option handlers finishes with `binding.btnPay.isEnabled = true`, whatever the tap has just done to the options. None of the code that sends a pay request touches the button at all. So the button is switched on by the first tap on an option, and neither the handlers nor the request code ever switches it off again.

The first problem shows up when an option is unchecked. The handlers toggle their own widget with `setChecked(!...isCheck)` and set the other two to false. Suppose the user taps `widgetWxpay` twice, starting with nothing checked. After the first tap its `isCheck` is true and the button is enabled, which is right. After the second tap all three options are false, and the button is still enabled. The comment in the balance handler admits this: with nothing checked, a pay click falls through every branch and does nothing.

The second problem matters more, because this screen moves money. `onPay` and `onSinglePackagePay` each launch a coroutine on Main, run `executeReq` on the IO dispatcher and wait for the result. While that wait lasts, Main is free and the button still accepts taps. Two quick taps on a slow network therefore start two coroutines, and each sends its own request to `shijianke_payVipOrder` for the same order. If both succeed, `toChannelPay` runs twice as well. The server may reject the second request, but the screen should not depend on that.

Both problems come from the button having no rule of its own. The rule I want is that it is enabled when at least one option is checked and no pay request is running. I put that rule in one function, `refreshPayButton`, which reads `isCheck` from the three widgets and a new `isPaying` flag. Every place that changes either input calls this function instead of assigning `isEnabled` itself.

I considered fixing the two cases separately, by computing `isEnabled` from the tapped widget in each handler and disabling the button in the pay functions. That breaks as soon as the two cases meet. The options stay tappable while a request is running, so a user who changes their mind and taps `widgetAlipay` would run a handler that sees a checked option and enables the button again, with the first request still pending. Since the handlers go through the shared rule, `isPaying` keeps the button disabled in that sequence.

I read the checked state from the widgets rather than storing the selection in another field. The widgets already hold it, and the handlers already toggle from `isCheck`, so a copy would only be one more thing to keep in step. The toggling itself does not change: tapping a checked option still unchecks it, and checking one still unchecks the others.

The in-flight part needs the flag set and cleared around the request, and there are two copies of the request code. They differ only in the endpoint, which is a literal in `onPay` and the `url` variable in `onSinglePackagePay`. Everything after the response is the same: `toChannelPay` on success, `showMsg(result.appErrDesc)` otherwise. Putting the flag handling into both copies would invite one of them to drift, so I move the shared part into `submitPay`, which takes the url, the params and the channel. Each caller still builds its own parameters, so the keys sent to each endpoint and their order stay as they are.

`submitPay` returns at once if `isPaying` is already true. Disabling the button alone would probably cover ordinary taps, but the button is not the only way into these functions. The password parameter suggests that the balance payment arrives from a password dialog's callback, which does not go through the button's enabled state at that moment. With the check inside `submitPay`, a repeated callback during a request is dropped just like a repeated tap.

The order of operations matters here. `isPaying` becomes true and the button is refreshed before the coroutine is launched, not inside it. If the flag were set in the coroutine body, a second click event already queued on the main thread could still run before the body started. Setting it synchronously closes that gap. All reads and writes of the flag happen on Main, provided the dialog callback is delivered there, which is probably the case and worth a quick check. So a plain Boolean is enough.

Releasing the flag has to work for every way the request can end. I put the wait in a `try` and clear the flag in `finally`, followed by `refreshPayButton`. A response with `isSucc` false then shows its message over a usable button, so the user can retry or choose another option. An exception or a cancellation releases the flag too and is otherwise passed on as it is today, because `finally` does not swallow it. The release happens before the result is handled, so a user who backs out of the WeChat or Alipay step comes back to a button that works.

With the same two quick taps on pay, the new flow goes like this. The first tap reaches `submitPay` with `isPaying` false, sets it to true and sends one request. The second tap finds the button disabled, and any call that still gets through returns before it launches anything. When the response arrives, the flag goes back to false and `toChannelPay` runs once. Changing the checked option in the meantime does not redirect the payment, because the channel is an argument of the call rather than something read from the widgets afterwards.

The state when the screen opens also needs attention. I expect the layout to declare the button disabled, but that still has to be checked, and the rule should not depend on it. One call to `refreshPayButton` in the view setup, after the option handlers are registered, makes the opening state follow the options. With nothing checked the button starts disabled, and if the layout ever preselected an option it would start enabled.

The other screens are not affected. The VIP centre starts this one with an order id, a package name and a price, and the exposure screen goes through the same static start function, whose signature I leave alone. The one thing that remains possible is a tap in the short moment between a successful result and the next screen appearing. Closing that would mean deciding when a started payment counts as abandoned, which is a separate question.

Tests should pin down the button rather than the helper. Tapping an option enables it, and tapping the same option again disables it. With a request held pending, the button stays disabled even after another option is tapped, and a second attempt sends nothing. Once a failed result is delivered, the button is enabled again and a new attempt sends exactly one request. The pending case should run for both a VIP order and a single-package order, since they reach `submitPay` from different functions.

@@ -118,23 +118,23 @@
                 binding.widgetAccountPay.setChecked(!binding.widgetAccountPay.isCheck)
                 binding.widgetWxpay.setChecked(false)
                 binding.widgetAlipay.setChecked(false)
-                // The button is enabled even when this tap unchecks the option; with nothing
-                // checked, a pay click falls through every branch and does nothing.
-                binding.btnPay.isEnabled = true
+                refreshPayButton()
             }
         }
         binding.widgetWxpay.setOnClickListener {
             binding.widgetWxpay.setChecked(!binding.widgetWxpay.isCheck)
             binding.widgetAccountPay.setChecked(false)
             binding.widgetAlipay.setChecked(false)
-            binding.btnPay.isEnabled = true
+            refreshPayButton()
         }
         binding.widgetAlipay.setOnClickListener {
             binding.widgetAlipay.setChecked(!binding.widgetAlipay.isCheck)
             binding.widgetAccountPay.setChecked(false)
             binding.widgetWxpay.setChecked(false)
-            binding.btnPay.isEnabled = true
-        }
+            refreshPayButton()
+        }
+        // Makes the button match the options from the start, whatever the layout declares.
+        refreshPayButton()
         // The pairs passed to onPay are (pay_channel, pay_channel_type): WeChat (7, 1), balance
         // (1, 1) via the password dialog, and Alipay (2, 3).
         binding.btnPay.setOnClickListener {
@@ -165,6 +165,23 @@
         getAccountBalance()
     }
 
+    /**
+     * True from the moment a pay request is submitted until it has ended, successfully or not.
+     * Read and written on Main only.
+     */
+    private var isPaying = false
+
+    /**
+     * The only place that sets the state of the pay button: it is enabled while an option is
+     * checked and no pay request is running. Call it after changing either of the two.
+     */
+    private fun refreshPayButton() {
+        val hasSelection = binding.widgetAccountPay.isCheck ||
+                binding.widgetWxpay.isCheck ||
+                binding.widgetAlipay.isCheck
+        binding.btnPay.isEnabled = hasSelection && !isPaying
+    }
+
     private fun addWebCallback() {
         // Registers a callback for UWebActivity that fires paySuccCallback, so the Alipay web page
         // opened in toChannelPay can report back to this screen.
@@ -246,21 +263,7 @@
         if (channel==1){
             params.put("acct_encpt_password",password)
         }
-        async(Dispatchers.Main) {
-            val result = async(Dispatchers.IO) {
-                executeReq(
-                        "shijianke_payVipOrder",
-                        params,
-                        RechargeResult::class.java
-                )
-            }.await()
-            if (result.isSucc){
-                toChannelPay(channel, result)
-            }else {
-                // On failure only the server's error text is shown, and no channel flow starts.
-                showMsg(result.appErrDesc)
-            }
-        }
+        submitPay("shijianke_payVipOrder", params, channel)
     }
 
     private fun onSinglePackagePay(channel: Int, channelType: Int,password:String = "") {
@@ -285,17 +288,39 @@
         if (singlePackageType == ExposureType.ORDINARY_JOB.code){
             url = "shijianke_payRecruitJobNumOrder"
         }
+        submitPay(url, params, channel)
+    }
+
+    /**
+     * Sends one pay request to the given endpoint and starts the channel's flow if it succeeds.
+     * The pay button is disabled while the request runs, and a call that arrives in that time is
+     * dropped, so this screen never has two pay requests under way.
+     */
+    private fun submitPay(url: String, params: JSONObject, channel: Int) {
+        if (isPaying) {
+            return
+        }
+        // Set before the coroutine is launched, so that a click already queued on Main sees it.
+        isPaying = true
+        refreshPayButton()
         async(Dispatchers.Main) {
-            val result = async(Dispatchers.IO) {
-                executeReq(
-                    url,
-                    params,
-                    RechargeResult::class.java
-                )
-            }.await()
+            val result = try {
+                async(Dispatchers.IO) {
+                    executeReq(
+                        url,
+                        params,
+                        RechargeResult::class.java
+                    )
+                }.await()
+            } finally {
+                // Released on failure too, so that the user can retry or pick another option.
+                isPaying = false
+                refreshPayButton()
+            }
             if (result.isSucc){
                 toChannelPay(channel, result)
             }else {
+                // On failure only the server's error text is shown, and no channel flow starts.
                 showMsg(result.appErrDesc)
             }
         }
